The recorder class accepts position callbacks from the platform and has a path that passes periodic ones on to the audio listener, but nothing asks the recorder for them, so the listener never hears about recording progress. Let callers choose an interval in milliseconds at which the listener is notified while recording, for a timer or level display. It should be off by default and apply from the next start. A negative interval should be rejected. The listener should get no progress notifications before recording is under way or after a stop has been requested.

The class implements the position update interface, and its onPeriodicNotification passes the event straight to mAudioListener. That only works if the AudioRecord knows whom to call and how often. Where the recorder is built, it gets a source, a rate, a channel mask, a format and a buffer size; after that the code only allocates mPCMBuffer and logs its length. No listener is registered and no period is set, so the platform has no reason to call back. The forwarding method is in effect a dead end, though the listener side is already prepared for it.

What is missing is a way for the owner of the recorder to ask for progress at an interval that suits it. A timer display may want one call a second, an animation ten. I don't want to pick a value and turn it on for everyone: existing listeners probably have an implementation of the callback that has never run, and waking it unasked would be a surprise. So the interval starts at 0, meaning none, and in that case the new code makes neither registration call on the recorder.

An obvious alternative is to notify from the thread that reads the samples, counting what each read returns. That ties the notification rhythm to the read size, so an interval shorter than one read could not be honoured evenly, and it puts display work on the thread that must keep up with the microphone. The platform mechanism counts captured frames by itself, and the class already implements the interface for it. Using it is the smaller step and fits what is there.

The period has to be given in frames, while callers think in milliseconds. At 16000 frames per second, 100 ms is 1600 frames and 1000 ms is 16000. The rate is currently a bare literal in the AudioRecord constructor call, and the conversion must use the same number, so I give it a name and use it in both places. The recorder still gets 16000. If the two ever drifted apart, the notifications would quietly run too fast or too slow.

The multiplication needs care. In int arithmetic, 16000 times the interval overflows just above 134217 ms, a little over two minutes, which is a perfectly legal request. I do it in long and cap the result at Integer.MAX_VALUE, because the platform takes an int. An interval of 200000000 ms would be 3200000000 frames and becomes 2147483647, which is still more than a day of audio, so the cap does no harm in practice.

Take a caller that wants an update every 100 ms and records for one second. Under the present lines it has no way to say so, and the recorder makes zero calls to the listener. With the new lines the recorder is given a period of 1600 frames and about ten notifications are due in that second. The platform may lose some if the period is very small, so the comment on the setter says that they are not an exact clock. A caller that passes -1 gets an IllegalArgumentException at once instead of a silent no-op later.

Timing around start and stop is the delicate part. The callbacks are queued on the looper behind mHandler, so one can still be waiting when mCurrentState goes to 0. The forwarding method therefore passes an event on only while the state is 2, the recording state according to the field's comment. That field is volatile, so the looper thread sees a stop promptly. A notification that has already passed the check can still overlap a stop on another thread; that window is tiny, and closing it would take a lock around a listener call, which I don't want.

The state check alone does not cover a quick restart, where a leftover event from the old recorder might arrive once the state is 2 again. Clearing the listener on the old recorder before it is stopped and released handles that, since queued events then find nobody to call. The call belongs inside the existing try, where a failure is swallowed like any other cleanup failure. Clearing a listener that was never set is harmless.

The setter writes a volatile field and deliberately takes no lock, because the reader holds the object's monitor for the whole recording and a synchronized setter would block its caller until then. The consequence is that a new value applies to the next recorder, not the running one, which the comment states. If the platform refuses the period, I log the code and carry on: lost progress should not cost the user the recording itself.

A test should pin down that with no interval set the recorder gets no registration, that 100 ms becomes 1600 frames, that a value above 134217 ms stays positive, and that a negative one throws. It should also call onPeriodicNotification in the stopped state and check that the listener is not called, then in the recording state and check that it is. That first case differs from today, when a direct call is always forwarded; I doubt that anyone makes one, but it still has to be checked.

@@ -31,6 +31,17 @@
      * Volatile because stop writes it from the caller's thread while the reader thread polls it.
      */
     private volatile int mCurrentState = 0;//0:停止  2:录制中
+
+    /**
+     * Frames per second, used for the recorder and to turn milliseconds into frames.
+     */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Milliseconds between two onPeriodicNotification calls, 0 for none. Volatile because it may be
+     * set from another thread than the one that calls start.
+     */
+    private volatile int mNotificationPeriodMs = 0;
     private AudioRecord mAudioRecord;
     private int mBufferSize;
     private short[] mPCMBuffer;
@@ -57,13 +68,26 @@
                 / 2;
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                16000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 Constants.DEFAULT_AUDIO_FORMAT.getAudioFormat(),
                 mBufferSize);
 
         mPCMBuffer = new short[mBufferSize];
         Logger.i("AiTeacherTal", "mBufferSize" + mBufferSize);
+
+        int periodMs = mNotificationPeriodMs;
+        if (periodMs > 0) {
+            // Computed as long: as int the product would overflow after little more than two minutes.
+            long periodInFrames = (long) SAMPLE_RATE * periodMs / 1000;
+            mAudioRecord.setRecordPositionUpdateListener(this, mHandler);
+            int result = mAudioRecord.setPositionNotificationPeriod(
+                    (int) Math.min(Integer.MAX_VALUE, periodInFrames));
+            if (result != AudioRecord.SUCCESS) {
+                // Recording works without progress notifications, so this is not a start error.
+                Logger.i("AiTeacherTal", "set notification period failed :" + result);
+            }
+        }
 
     }
 
@@ -122,6 +146,9 @@
                         }
 
                         try {
+                            // Notifications of this recorder that are still queued must not reach
+                            // the listener during a later recording.
+                            mAudioRecord.setRecordPositionUpdateListener(null);
                             mAudioRecord.stop();
                             mAudioRecord.release();
                             mAudioRecord = null;
@@ -152,7 +179,27 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord audioRecord) {
-        mAudioListener.onPeriodicNotification();
+        // Arrives through mHandler's looper, so it can be late: only pass it on while recording.
+        if (mCurrentState == 2) {
+            mAudioListener.onPeriodicNotification();
+        }
+    }
+
+    /**
+     * 设置录音进度回调的间隔
+     * <p>
+     * The listener's onPeriodicNotification is called on the thread that created this object. Very
+     * short periods may lose notifications, so they are no exact clock. A new value applies from
+     * the next start; a running recording keeps its own.
+     *
+     * @param periodMs interval in milliseconds, 0 (the default) for no notifications
+     */
+    public void setNotificationPeriod(int periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("periodMs must not be negative: " + periodMs);
+        }
+        // Not synchronized: the reader thread holds the monitor for the whole recording.
+        mNotificationPeriodMs = periodMs;
     }
 
     public boolean isStop() {
